The login failure tests leave gaps. One test bundles two unrelated failures, so when its Facebook half fails, the server-down half never runs. The Facebook failure also never checks that nothing was started. Nothing shows that a sign-in works again once the server comes back or maintenance ends. A Facebook sign-in against a dead game server is not covered at all. The maintenance test also leaves its message in the shared configuration, so later tests do not start from the usual defaults. Each failure and each recovery should be its own case, and every test should restore the shared state it changes.

Today `aFailedSignInShowsTheButtonsAgain` does two jobs in one method. First it builds a copy of the Facebook stub data with `last_name` removed from `me`. It points the `stub.facebook.data` property at that copy, clicks `button_authentication`, settles for one second, and checks that `button_quick_signin` is visible and the error toast is shown. After that try/finally it sets `SystemConfig.maintenance = false`, stops `HttpStub`, signs in by device name as "Tú" on "device-login-7", waits up to 30 seconds for the buttons, and checks the toast and that no activity started. Because both halves sit in one method, an assertion failure in the Facebook half means the server-down half never runs. The report then names one method for two unrelated regressions.

The two halves are also checked unevenly. The server-down half ends with `assertNull(shadowOf(login).getNextStartedActivity())` after a settle. The Facebook half stops at the toast, so it would not notice a failed Facebook sign-in that still launches Home. Both halves want the same final state after a failure: buttons back, error toast, nothing started. I want that written once and applied to every failure path.

The second gap is recovery. The server-down half calls `HttpStub.start()` only in its finally block and then ends. Nothing shows that a failed attempt leaves the login screen usable. If the failed request left a "busy" flag set, or the app kept some half-loaded configuration, the next sign-in could hang. No current test would see that. The same goes for maintenance. The test shows the dialog and checks that OK finishes the login, and the finally block turns maintenance back off. No test then signs in to prove the app follows the flag back.

The third gap is the Facebook path against a dead game server. The existing Facebook failure comes from bad profile data, not from the game server. A Facebook sign-in that succeeds with Facebook but cannot reach the game server is a separate branch of the login code, probably the callback that posts the Facebook token to the game server. It should bring the buttons back just as the device-name path does.

The fourth problem is shared state. The maintenance test adds `maintenance` and `message` to `GameData.config`, but its finally block only puts `maintenance` back to false. So after it runs, the configuration still carries `"message": "Đang bảo trì"`, which breaks the promise in the header comment. The test also never resets `SystemConfig.maintenance`. The failure test sets that field to false by hand before stopping the server, which suggests the app probably keeps the flag it last read. A maintenance run could then leak into whichever test comes next.

My plan is to split the combined method into two tests. The first, `aFacebookProfileWithoutALastNameShowsTheButtonsAgain`, keeps the same click, the same one-second settle, the same visibility and toast checks, and the same finally block: clear the property, delete the file, log out of Facebook. The second test covers a server that is down and then returns. A third new test covers a Facebook sign-in while the server is down. The temp-file setup moves into a private helper, `facebookDataWithout(field)`. It reads `/facebook.json` through `GraphRequest`'s class loader exactly as before, removes the field from `me`, writes the temp file, sets the property and returns the file so the caller's finally block can clean up. The other helper, `assertButtonsAreBackWithTheError(login)`, asserts that `button_quick_signin` is VISIBLE and the toast text is "Có lỗi xảy ra, xin hãy thử lại!". It then settles one second and asserts that nothing was started.

I keep the helper from waiting on its own. The Facebook-data case checks visibility right after `settle(1)`. If the helper used `waitUntil`, that check would gain extra time it does not have today. So the server-down tests call `waitUntil("the buttons", 30, …)` themselves, exactly as now, and only then call the helper. Each test keeps its own timing, and no check gets looser.

I also considered a helper that takes a lambda and wraps the property and file handling. The file's own style is an explicit try/finally in each test, and `waitUntil` already takes a lambda, so a second callback layer would only hide the cleanup. A helper that returns the file keeps the finally blocks plain.

The server-down test keeps the old steps: maintenance false, `HttpStub.stop()`, "device-login-7", "Tú", a 30-second wait, then the shared assertions. After that it restarts the server in the body and enters "Tú" again. It takes the started activity with `TestSupport.nextStarted(retry, 30)` and `TestSupport.launch` into a `MainActivity`, in the same pattern the sign-up test uses, and asserts that the content container holds `HomeFragment` and that `MyProfile.getName()` is "Tú". A `stopped` flag makes the finally block call `HttpStub.start()` only if the body did not get that far, so the server is never started twice. The name check is sound: the failed first try never reached the server, so no account exists under another name. The `HomeFragment` check guards against `MyProfile` still holding an older id from some earlier test.

Here is how the device-name case plays out. With the server stopped, "Tú" on "device-login-7" fails, the buttons come back, the toast reads "Có lỗi xảy ra, xin hãy thử lại!", and nothing starts. Today the test ends there. Under the new lines, the same "Tú" after `HttpStub.start()` starts `MainActivity`, Home is showing, and the profile name is "Tú".

The Facebook server-down test sets maintenance false and stops `HttpStub`. It builds a fresh `LoginActivity`, clicks `button_authentication`, waits up to 30 seconds for the buttons, and applies the shared assertions. Its finally block restarts the server and logs out of Facebook, matching the cleanup in the existing Facebook tests. Whether the Facebook stub is served by `HttpStub` or sits elsewhere, the game call cannot succeed, so the sign-in must fail with the same visible result either way.

For maintenance, the test saves `GameData.config.get("message")` before overwriting it. The finally block sets `maintenance` back to false, then removes `message` if the saved value was null or puts the old element back otherwise, and resets `SystemConfig.maintenance` to false. Say the configuration had no message. Today it ends the test holding "Đang bảo trì". With the new finally block, `message` is gone again. The test also gains `assertNull(shadowOf(login).getNextStartedActivity())` after `isFinishing()`, because closing for maintenance must not go on to Home. After the finally block it signs in as "Hoa" on "device-login-4" through `TestSupport.signIn` and checks the name and `HomeFragment`. That needs `throws Exception` on the method, and I rename it to say the closing lasts only until maintenance ends.

Saving the old message needs `com.google.gson.JsonElement`, which is the one new import. Everything else, including `File`, `Files`, `JSONObject` and `SystemConfig`, is already imported. The header comment lists the failure cases and the shared state that tests touch. I extend it to mention the Facebook server-down case and the recoveries, and I add `SystemConfig.maintenance` to the list of shared state, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests under StubRunner cover the login screen and its sign-in paths, by device name,
  * Facebook and Google, against the stub game server, along with their failure cases: a
- * configuration that cannot be loaded, a server that is down, Facebook data missing a field, and
- * maintenance. Several tests change shared state (GameData.config, HttpStub, a system property,
- * the Facebook and Google sessions) and put it back in finally blocks, so later tests start from
- * the usual defaults. Sign-in through TestSupport leaves MyProfile filled, which the assertions
- * read.
+ * configuration that cannot be loaded, a server that is down during a device name or a Facebook
+ * sign-in, Facebook data missing a field, and maintenance. Each failure must bring the buttons
+ * back without starting anything, and a server that answers again or a maintenance that ends must
+ * let the next sign-in through. Several tests change shared state (GameData.config, HttpStub, a
+ * system property, SystemConfig.maintenance, the Facebook and Google sessions) and put it back in
+ * finally blocks, so later tests start from the usual defaults. Sign-in through TestSupport
+ * leaves MyProfile filled, which the assertions read.
  */
 package mobi.ixvolio.thachdau;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -165,33 +168,30 @@
     }
 
     @Test
-    public void aFailedSignInShowsTheButtonsAgain() throws Exception {
-        // A Facebook profile without a last name.
-        JSONObject data = new JSONObject(new String(com.facebook.GraphRequest.class
-                .getResourceAsStream("/facebook.json").readAllBytes(), "UTF-8"));
-        data.getJSONObject("me").remove("last_name");
-        File file = File.createTempFile("facebook", ".json");
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        // The property points the Facebook stub at the edited copy; the finally block clears it
-        // and deletes the file.
-        System.setProperty("stub.facebook.data", file.getPath());
+    public void aFacebookProfileWithoutALastNameShowsTheButtonsAgain() throws Exception {
+        // The Facebook stub answers with a profile without a last name; the finally block clears
+        // the property that points it there and deletes the edited copy.
+        File file = facebookDataWithout("last_name");
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.button_authentication).performClick();
             TestSupport.settle(1);
-            // After the failure the quick sign-in button is visible again and the error toast is
-            // shown.
-            assertEquals(View.VISIBLE, login.findViewById(R.id.button_quick_signin).getVisibility());
-            assertEquals("Có lỗi xảy ra, xin hãy thử lại!", ShadowToast.getTextOfLatestToast());
+            // After the failure the quick sign-in button is visible again, the error toast is
+            // shown and no activity is started.
+            assertButtonsAreBackWithTheError(login);
         } finally {
             System.clearProperty("stub.facebook.data");
             file.delete();
             com.facebook.login.LoginManager.getInstance().logOut();
         }
-
+    }
+
+    @Test
+    public void aServerThatIsDownShowsTheButtonsAgainAndTheNextTryAfterItReturnsSignsIn() throws Exception {
         // The game's servers do not answer, on a new process (no configuration loaded yet).
         SystemConfig.maintenance = false;
         HttpStub.stop();
+        boolean stopped = true;
         try {
             TestSupport.setDeviceId("device-login-7");
             LoginActivity login = TestSupport.enterDeviceName("Tú");
@@ -199,17 +199,47 @@
             // for the buttons to return.
             TestSupport.waitUntil("the buttons", 30,
                     () -> login.findViewById(R.id.button_quick_signin).getVisibility() == View.VISIBLE);
-            assertEquals("Có lỗi xảy ra, xin hãy thử lại!", ShadowToast.getTextOfLatestToast());
-            TestSupport.settle(1);
-            assertNull(shadowOf(login).getNextStartedActivity());
-        } finally {
+            assertButtonsAreBackWithTheError(login);
+
+            // The server answers again: the same name on the same device now reaches Home, so the
+            // failed try left nothing behind that blocks the next one.
             HttpStub.start();
-        }
-    }
-
-    @Test
-    public void maintenanceShowsItsMessageAndClosesTheApp() {
-        // The configuration now asks for maintenance with a message the dialog must show.
+            stopped = false;
+            LoginActivity retry = TestSupport.enterDeviceName("Tú");
+            MainActivity main = TestSupport.launch(TestSupport.nextStarted(retry, 30));
+            assertEquals("Tú", MyProfile.getName());
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.content_container)
+                    instanceof mobi.ixvolio.thachdau.fragment.HomeFragment);
+        } finally {
+            if (stopped) {
+                HttpStub.start();
+            }
+        }
+    }
+
+    @Test
+    public void aFacebookSignInWhileTheServerIsDownShowsTheButtonsAgain() throws Exception {
+        // The game's servers do not answer when the Facebook sign-in has to reach them, on a new
+        // process (no configuration loaded yet).
+        SystemConfig.maintenance = false;
+        HttpStub.stop();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.button_authentication).performClick();
+            TestSupport.waitUntil("the buttons", 30,
+                    () -> login.findViewById(R.id.button_quick_signin).getVisibility() == View.VISIBLE);
+            assertButtonsAreBackWithTheError(login);
+        } finally {
+            HttpStub.start();
+            com.facebook.login.LoginManager.getInstance().logOut();
+        }
+    }
+
+    @Test
+    public void maintenanceShowsItsMessageAndClosesTheAppUntilItEnds() throws Exception {
+        // The configuration now asks for maintenance with a message the dialog must show. Any
+        // message it had before is kept so the finally block can put it back.
+        JsonElement message = GameData.config.get("message");
         GameData.config.add("maintenance", new JsonPrimitive(true));
         GameData.config.add("message", new JsonPrimitive("Đang bảo trì"));
         try {
@@ -220,10 +250,52 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Đang bảo trì", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
             dialog.findViewById(R.id.button_ok).performClick();
-            // OK on the maintenance dialog must finish the login activity.
+            // OK on the maintenance dialog must finish the login activity without going on to
+            // Home.
             assertTrue(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             GameData.config.add("maintenance", new JsonPrimitive(false));
-        }
+            // Puts back the message the configuration had, or none if it had none, and forgets
+            // the maintenance the app has heard of.
+            if (message == null) {
+                GameData.config.remove("message");
+            } else {
+                GameData.config.add("message", message);
+            }
+            SystemConfig.maintenance = false;
+        }
+
+        // Once maintenance ends, the same device signs in and reaches Home.
+        MainActivity main = TestSupport.signIn("device-login-4", "Hoa");
+        assertEquals("Hoa", MyProfile.getName());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_container)
+                instanceof mobi.ixvolio.thachdau.fragment.HomeFragment);
+    }
+
+    /**
+     * Writes a copy of the Facebook stub's data without the given field of "me" and points the
+     * stub at it through the "stub.facebook.data" property. The caller clears the property and
+     * deletes the returned file.
+     */
+    private static File facebookDataWithout(String field) throws Exception {
+        JSONObject data = new JSONObject(new String(com.facebook.GraphRequest.class
+                .getResourceAsStream("/facebook.json").readAllBytes(), "UTF-8"));
+        data.getJSONObject("me").remove(field);
+        File file = File.createTempFile("facebook", ".json");
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        System.setProperty("stub.facebook.data", file.getPath());
+        return file;
+    }
+
+    /**
+     * Checks the state every failed sign-in must leave: the quick sign-in button visible again,
+     * the error toast shown, and, a second later, no activity started from the login.
+     */
+    private static void assertButtonsAreBackWithTheError(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.button_quick_signin).getVisibility());
+        assertEquals("Có lỗi xảy ra, xin hãy thử lại!", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(1);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
